The JavaScript-facing beep(ontime, songlen, number) validates its number argument and then ignores it. It always sounds exactly one beep, and when number is negative the error calls the argument "voice". A page that asks for three beeps hears one. This overload should sound number beeps like the five-argument overload does, with an audible gap between them. Number 0 should mean silence in both overloads, and a bad number should be reported under its own name. Callers that pass 1 must still hear a single beep.

The three-argument beep, the one exposed through @JavascriptInterface, checks ontime, songlen and number against a minimum of 0. After that it makes one call, setBeep(true, songlen, ontime). Its own comment says one call sounds a single beep. So number only takes part in validation, and it is validated under the label "voice". In the five-argument overload that label belongs to lang. It looks like a slip copied from there, and it means a negative count gets reported as a bad voice. For a JavaScript caller, beep(200, 500, 3) and beep(200, 500, 1) sound exactly alike. The other overload already knows how to sound a run of beeps, so the two entry points disagree about what number means.

The repeating logic lives inline in the five-argument overload: an anonymous Thread that calls setBeep number times and sleeps offtime between calls but not after the last one. I want both overloads to use that one loop rather than copy it into the JavaScript method. I'll move it into a private helper that takes the tone length, the pause, the count and the frequency. The five-argument overload then passes its offtime unchanged, so its order stays beep, sleep(offtime), beep, and so on. It also still returns at once and only prints failures.

The JavaScript overload has no offtime argument, so I have to pick the pause. setBeep takes a duration, so it probably hands the tone to the hardware and returns while it still plays. If so, a pause equal to ontime would start each beep just as the last one ends, and the run would blur into one long tone. I'll pass 2 * ontime as the pause between calls. That gives a silence about as long as the tone. If setBeep turns out to block, the silence is simply longer, which is still a clear gap. The helper takes the pause as a long, and the JavaScript side computes it as 2L * ontime, so a very large ontime cannot overflow. The five-argument side widens its int offtime without any other change.

I also considered keeping the direct synchronous setBeep call when number is 1, and starting a thread only for longer runs. That special case would make the two overloads behave differently around failures depending on the count, which is harder to explain than one rule. With the shared helper, the JavaScript overload also returns at once, and an exception from setBeep is printed instead of thrown. Callers in the program use this overload as a fire-and-forget sound. The terminal's Buzzer calls it with a count of 1 for its OK and error tones. They still get one beep of the same length and frequency.

Examples. beep(200, 500, 3) today sounds one 200 ms beep at 500. Afterwards it sounds three, started at roughly 0, 400 and 800 ms, with no sleep after the third. beep(200, 500, 1) sounds one beep before and after, and the loop never sleeps because j < number - 1 is false on the only pass. beep(200, 500, 0) sounds one beep today and nothing afterwards, the same as the five-argument overload with number 0. That follows from honouring the count, and I state it in the task. Passing -1 as number still throws from validateMinNumber, but the message now names "number" instead of "voice".

The header comment says both overloads hand validated values to the same setBeep call. That stays roughly true, but it should now say that both sound the requested number of beeps through one background sequence. The method comment on the JavaScript overload about a single beep becomes false, and the loop comments move into the helper's Javadoc, worded for the new pause parameter. The remark about running on a background thread moves with them.

While I am moving the loop, I'll fix the misindented closing brace of the catch. Nothing else in the thread body changes: it still catches Exception, prints the stack trace and stops the run.

A test should mock PosAccessoryManager and count setBeep calls. It should expect three calls for number 3 and one for number 1 on each overload, and none for number 0. It should check the time between calls: at least 2 * ontime for the JavaScript overload and at least offtime for the other. It should confirm that a negative number throws with "number" in the message.

@@ -2,7 +2,8 @@
  * Makes the terminal's beeper sound, for JavaScript through the annotated beep method and for Java
  * callers through the other methods. Construction binds the default PosAccessoryManager and copies
  * its SP version into the shared GlobalTransData singleton. setSuccBeep only stores beep settings
- * in Property. Both beep overloads hand validated values to the same setBeep call.
+ * in Property. Both beep overloads validate their values and sound the requested number of beeps
+ * through the same background sequence of setBeep calls.
  */
 package com.tormerix.services;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Sounds number beeps on a background thread, so the caller returns at once and any failure in
+     * the loop is only printed, never thrown back. interval is the pause after a setBeep call and
+     * is only taken between beeps: with number 3, the order is beep, sleep(interval), beep,
+     * sleep(interval), beep. With number 0 nothing sounds.
+     */
+    private void playBeeps(final int ontime, final long interval, final int number, final int songlen) {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    for (int j = 0; j < number; j++) {
+                        mPosAccessoryManager.setBeep(true,songlen,ontime);
+                        if (j < (number -1)) {
+                            Thread.sleep(interval);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Stores the values in the Property singleton without sounding anything; songlen is saved as
      * the beep frequency and ontime as the beep time.
      */
@@ -48,9 +74,11 @@
         LogUtil.si(this.getClass(),"beep");
         validateMinNumber(ontime,"time",0);
         validateMinNumber(songlen,"frequency",0);
-        validateMinNumber(number,"voice",0);
-        // One call sounds a single beep, with songlen as the frequency and ontime as the duration.
-        this.mPosAccessoryManager.setBeep(true,songlen,ontime);
+        validateMinNumber(number,"number",0);
+        // Sounds number beeps with songlen as the frequency and ontime as the duration. There is
+        // no offtime here, so each beep is followed by a silence as long as the tone itself: the
+        // next beep starts 2 * ontime after the previous one. With number 0 nothing sounds.
+        playBeeps(ontime, 2L * ontime, number, songlen);
 
     }
 
@@ -63,27 +91,8 @@
         validateMinNumber(songlen, "frequency", 0);
         validateMinNumber(lang, "voice", 0);
 
-        // Beeps on a background thread, so the caller returns at once and any failure in the loop
-        // is only printed, never thrown back.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    for (int j = 0; j < number; j++) {
-                        mPosAccessoryManager.setBeep(true,songlen,ontime);
-                        // Pauses only between beeps: with number 3, the order is beep,
-                        // sleep(offtime), beep, sleep(offtime), beep. With number 0 nothing
-                        // sounds.
-                        if (j < (number -1)) {
-                            Thread.sleep(offtime);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-            }
-            }
-        }.start();
+        // Beeps on a background thread, pausing offtime only between beeps.
+        playBeeps(ontime, offtime, number, songlen);
 
 
     }
